`hitUrl` in `AdView` mixes two jobs: working out the final address from the template and the VAST settings, and sending the request. The address steps pass through three local values, and the last is a `Uri` called `preparedURIString`. The four-argument callback type is spelled out inside the parameter list, which makes the signature hard to read. Please separate the address work from the sending, and give the callback's shape a name that other code can use. Existing calls must compile unchanged, and the requests sent and results reported must stay the same.

`hitUrl` is the one function in this interface with a body, and most of that body is not about hitting anything. It calls `prepareUrl` with the template and the two placeholder maps, passes the result to `clearEmptyParams`, parses the cleaned text into a `Uri`, and only then enters `withContext(Dispatchers.IO)` to call `NetworkManager.touch`. The first three steps depend only on `uri` and `settings`. The callback and the dispatcher play no part in them.

The local names add to the confusion. `urlBuilder` holds whatever `prepareUrl` returns, which is already the substituted address as far as the next step is concerned. `cleaned` exists only to be parsed on the next line. `preparedURIString` is the result of `Uri.parse`, so it is a `Uri` and not a string, and that wrong name is the one a reader meets inside the network call. The signature has a similar problem: the inline function type takes four lines with its own alignment, so the short list of three parameters is hard to take in.

I want the address work in a private, file-level function, `buildRequestUri`, that takes the `Uri` and the nullable `VastSettings` and returns the `Uri` to request. `hitUrl` then reads as two steps: build the address, then send it on the IO dispatcher. A default method on `AdView` would also work, but address building is not something an ad player should offer or override, so I prefer to keep it out of the contract. A file-level function also leaves `hitUrl` as the only member with a body.

For the callback I use a type alias, `ResponseMetadataCallback`, with the same four parameter names and types. A functional interface would be a real new type, and an existing value of the plain function type would no longer be accepted everywhere without conversion. An alias is only another name for the same type, so the parameter accepts exactly what it accepts now. `VPaidView` passes `onTrackingFailed` as the third positional argument, and that call keeps compiling. The alias has to be public because other code should be able to use the name. The alternative of leaving the type inline would save a declaration, but the signature would stay as awkward as it is today.

The order of work must not move. Today the substitution, the cleaning and the parsing all run before `withContext`, so they run in the caller's context, and an exception from any of them is thrown before the network call begins. I therefore call `buildRequestUri` in the same position, outside the IO block. Moving it inside would look tidy, but it would change the thread that does this work, which is not part of the goal. The helper is an ordinary function, not a suspending one. `prepareUrl` and `clearEmptyParams` are probably plain text functions, so this should suit them, but it still has to be checked when compiling.

Take a call with `settings` equal to null and no callback. Under the present lines both placeholder maps are passed to `prepareUrl` as null, the result is cleaned and parsed, `touch` gets null for `httpClientSettings`, and the reported outcome is discarded. Under the new lines `buildRequestUri` passes the same two nulls and performs the same cleaning and parsing, and `touch` gets an equal `Uri` and the same null settings. The outcome is still dropped by `responseMetadataCallback?.invoke`.

Now take a call with a callback, and suppose `touch` reports false, the text "timeout", code 0 and a null throwable. Today the callback receives those four values in that order, and it still does afterwards, because the forwarding lambda stays as it is. I considered passing the callback straight to `touch` to shorten this further. That would rest on whether `responseResult` accepts null, which would have to be checked, and the gain is two lines.

The comments have to follow the code. The notes about null settings and about stripping empty parameters after substitution move into the helper with the lines they describe. The header says that `hitUrl` itself fills the templates and removes the empty parameters, so it should now credit `buildRequestUri` with that part. The short comment above `hitUrl` describes the overall effect and remains true.

A test should pin down behaviour through `hitUrl`, since the helper is private. It should check the `Uri` that reaches `touch` for a template with a filled placeholder, for one whose placeholder resolves to nothing, and for null settings. It should also check that a supplied callback gets all four values in order, and that omitting the callback causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for an ad player: a state flow, preparation and caching, playback control,
- * and suspend getters for VAST, creative and timing metadata. Only hitUrl has a body: it fills URL
- * templates from VAST settings, removes empty parameters and sends the request through
- * NetworkManager on the IO dispatcher.
+ * and suspend getters for VAST, creative and timing metadata. Only hitUrl has a body: it sends a
+ * request through NetworkManager on the IO dispatcher. The address comes from buildRequestUri,
+ * which fills URL templates from VAST settings and removes empty parameters.
  */
 package ru.valvoro.interfaces
 
@@ -17,6 +17,14 @@
 import ru.valvoro.extensions.prepareUrl
 import ru.valvoro.interfaces.adstate.AdMeta
 import ru.valvoro.models.AdViewState
+
+// Receives the outcome of a request sent by AdView.hitUrl.
+typealias ResponseMetadataCallback = (
+    status: Boolean,
+    errorMessage: String,
+    responseCode: Int,
+    throwable: Throwable?
+) -> Unit
 
 interface AdView {
     val state: StateFlow<AdViewState>
@@ -44,23 +52,9 @@
     suspend fun hitUrl(
         uri: Uri,
         settings: VastSettings?,
-        responseMetadataCallback: ((status: Boolean,
-                                    errorMessage: String,
-                                    responseCode: Int,
-                                    throwable: Throwable?) -> Unit)? = null,
+        responseMetadataCallback: ResponseMetadataCallback? = null,
     ) {
-        // When settings is null, both placeholder maps are passed as null.
-        val urlBuilder = prepareUrl(
-            url = uri.toString(),
-            valuesForMustaches = settings?.valuesForMustaches,
-            valuesForBrackets = settings?.valuesForBrackets,
-        )
-
-        // Empty query parameters are stripped after substitution, so placeholders that resolved to
-        // nothing are dropped.
-        val cleaned = clearEmptyParams(urlBuilder)
-
-        val preparedURIString = Uri.parse(cleaned)
+        val requestUri = buildRequestUri(uri, settings)
 
         // The IO dispatcher keeps the network call off the caller's dispatcher, and hitUrl
         // suspends until touch returns.
@@ -68,7 +62,7 @@
             // The result is forwarded only when a callback was supplied; otherwise it is
             // discarded.
             NetworkManager.touch(
-                preparedURIString,
+                requestUri,
                 httpClientSettings = settings?.httpClientSettings,
                 responseResult = { status, error, responseCode, throwable ->
                     responseMetadataCallback?.invoke(status, error, responseCode, throwable)
@@ -77,3 +71,17 @@
         }
     }
 }
+
+// Turns a URL template into the address that is actually requested.
+private fun buildRequestUri(uri: Uri, settings: VastSettings?): Uri {
+    // When settings is null, both placeholder maps are passed as null.
+    val substitutedUrl = prepareUrl(
+        url = uri.toString(),
+        valuesForMustaches = settings?.valuesForMustaches,
+        valuesForBrackets = settings?.valuesForBrackets,
+    )
+
+    // Empty query parameters are stripped after substitution, so placeholders that resolved to
+    // nothing are dropped.
+    return Uri.parse(clearEmptyParams(substitutedUrl))
+}
